The activity info tab makes two decisions that leave no trace in the log. It leaves out the meetups list when there are fewer than two session dates, and it offers the share button even when the deep link is blank. Someone looking into a missing list or a share that leads nowhere cannot tell odd data from a fault in the screen. Please have the tab log whether meetups are shown and what that was based on, and warn about a share button on a blank link. Don't log once per recomposition, don't write the link itself, and leave the screen's appearance and behaviour unchanged.

The tab turns flow values into layout decisions, and two of those decisions can surprise whoever looks at the result. The meetups list is drawn only when sessionDatesValue.count() > 1, so a single date that did arrive is dropped without a word. The share button goes the other way: it depends on deepLinkValue being non-null and nothing else, so an empty string still produces a button. Both rules are deliberate, as the comments beside them say, and I don't want to change either. What is missing is any record that they were applied.

That matters because the symptoms are ambiguous from the outside. A missing meetups list looks the same whether no dates came, one date came, or the condition is wrong. A share button over a blank link looks healthy until someone uses it, and the widget isn't given the link text, so it has no way to notice either. One log line at each decision separates a data problem from a screen problem.

For meetups I record both outcomes at debug level, with the date count and whether recurrence data is present. Logging only the hidden case would be misleading, since the list probably starts empty while data loads, and a lone hidden line would read as the final state. With both, the log shows the move from hidden to shown. The recurrence flag is there because an activity that presents itself as recurring but has zero or one date is the combination I'd want to spot. It stays at debug because the two values come from separate flows and may briefly disagree during loading.

The blank link is different. A button is on screen with nothing usable behind it, so that is a warning. I log the length and not the link: a length of 0 means an empty string and anything above it means whitespace only, which is all there is to know about a blank value. A non-blank link logs nothing, so a real link never ends up in the log.

Calling Log directly in the composable body would be the shortest route, but the body runs again on every recomposition, and any of the collected values can trigger one. I put each call inside a LaunchedEffect keyed on the values it reports, so a line is written when the tab enters composition and again only when one of those values changes. Leaving the tab and coming back logs again, which I find useful. The small helper composables emit no layout, so calling them inside the Column moves nothing.

To keep the log and the layout from drifting apart, the count and the comparison are computed once, and the same boolean both guards the list and goes to the log. The threshold is still more than one. The blank-link check sits inside the existing let, so it runs only when the button is actually drawn; a null link gives neither button nor warning.

Take a list of one date with recurrence data present. Today the list and its 6dp spacer are skipped and the log is silent; afterwards they are still skipped and the log says "Meetups hidden: sessionDates=1, recurring=true". If the list then grows to three dates, the widget appears as it does now and a second line reads "Meetups shown: sessionDates=3, recurring=true". For a deepLink of "", the button appears today without comment; afterwards it still appears, along with "Share button shown for a blank deep link, length=0".

A test should pin the boundary: counts of 0 and 1 report hidden, 2 reports shown, and the list's presence matches the message each time. It should also check that a null or ordinary link gives no warning while "" and a whitespace-only string do, and that an emission on an unrelated flow, such as the title, adds no line. One limit is accepted: state flows conflate, so a value replaced before the next composition is never logged, but it was never drawn either.

@@ -9,6 +9,7 @@
  */
 package se.melrera.presentation.view.screen.activities_calendar.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -106,6 +108,7 @@
         // The share button depends only on deepLink being non-null; even an empty string shows it.
         // The link text itself is not passed, only isOwner and the share action.
         deepLinkValue?.let {
+            LogBlankShareLink(deepLink = it)
             Spacer(Modifier.size(12.dp))
             ActivitySharedButtonWidget(
                 isOwner = isOwnerValue,
@@ -163,10 +166,49 @@
         ActivityDividerWidget()
         // The meetups list needs at least two session dates. An empty list or a single date skips
         // it along with its trailing 6dp spacer.
-        if (sessionDatesValue.count() > 1) {
+        val sessionDateCount = sessionDatesValue.count()
+        val showMeetups = sessionDateCount > 1
+        LogMeetupsVisibility(
+            visible = showMeetups,
+            dateCount = sessionDateCount,
+            isRecurring = reoccurringDataValue != null
+        )
+        if (showMeetups) {
             ActivityMeetupsWidget(sessionDatesValue)
             Spacer(Modifier.size(6.dp))
         }
 
     }
 }
+
+private const val ACTIVITY_INFO_TAB_TAG = "ActivityInfoTab"
+
+/**
+ * Warns when the share button is drawn for a blank link. Only the length is logged, never the link.
+ */
+@Composable
+private fun LogBlankShareLink(deepLink: String) {
+    LaunchedEffect(deepLink) {
+        if (deepLink.isBlank()) {
+            Log.w(
+                ACTIVITY_INFO_TAB_TAG,
+                "Share button shown for a blank deep link, length=${deepLink.length}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs whether the meetups list is drawn and the values behind that. The effect is keyed on those
+ * values, so recompositions that leave them unchanged log nothing.
+ */
+@Composable
+private fun LogMeetupsVisibility(visible: Boolean, dateCount: Int, isRecurring: Boolean) {
+    LaunchedEffect(visible, dateCount, isRecurring) {
+        val state = if (visible) "shown" else "hidden"
+        Log.d(
+            ACTIVITY_INFO_TAB_TAG,
+            "Meetups $state: sessionDates=$dateCount, recurring=$isRecurring"
+        )
+    }
+}
